A reader view that wants to tell the cardholder something went wrong has to override every error callback separately, because each default is empty. Any callback it misses leaves the terminal silent. Give reader views one place to handle all the errors they don't draw individually, and tell them which kind of error it was. A retry caused by a missing network should count as a network problem. Failed payments and refunds and a blocked reader belong there too; a disconnected reader does not, as it has no display. Existing views must behave exactly as they do now.

The adapter exists so that a reader view overrides only the screens it renders and inherits silence for the rest. For progress screens that is a good default: if nothing is drawn for an intermediate step, the next step usually replaces it. For errors it is a poor one, because the flow has stopped and the person holding the card gets no hint of that from the terminal.

The comment above showGenericError already says so: neither it nor any error callback down to showTerminalHardwareErrorDialog is overridden in the reader view, so none of them draws anything on the reader. The bodies of showGenericError, showNoNetworkConnectionDialog, showLocationDisabledError, showServerErrorMessage, showRetryDialog and showTerminalHardwareErrorDialog are all empty. The comment over showCardReaderBlockedError says the same about that callback and about showReaderNotConnectedDialog.

A subclass can fix this today only by overriding each method with nearly the same body. That is a lot of long signatures for what may be a single line of text on a small display, and most of the parameters, such as the Activity and the listener adapter, are probably of little use to code that only writes to the reader. It is also fragile: forgetting one override produces no compile error, just a quiet terminal in that case.

What is missing is a common point that the error defaults pass through. I add a protected method, onErrorNotDrawn, and have those defaults call it. Its own default is empty, so a view that does nothing about it stays as silent as it is now. A view that wants one message for every failure overrides one method, and a view that wants different texts can switch on the argument.

The argument is a small nested enum, UndrawnError, rather than a string resource id. Choosing texts here would mean adding resources and deciding wording for a display whose size this class knows nothing about. Passing a kind keeps the adapter at its present job, which is deciding who gets called, and leaves the wording to the view. An enum also reads better at the call sites than an integer code would.

I considered having each error default call showGenericError, which needs no new type. That loses the kind of error, and it changes results for any view that overrides showGenericError today: it would suddenly draw for a network failure or a hardware fault where it drew nothing before. A separate hook with a new name avoids that, since no present subclass can be relying on it.

Ordinary overriding settles which method wins. If a view overrides a specific callback, the default body here never runs and the hook is not reached, so nothing is drawn twice. The exception is an override that also calls super; once that view overrides the hook as well, it gets both. That follows from asking for the default, and the comment on the hook states when it fires.

showRetryDialog needs a decision, because it carries a noNetwork flag. With noNetwork set to true the retry has the same cause as showNoNetworkConnectionDialog, so I report NO_NETWORK for both, and a view needs only one branch for a lost connection. With false it reports RETRY. Under the present lines both values end the same way, in an empty body that discards the flag.

As a concrete case, take a view whose only error handling is an override of the hook that writes the constant's name to the display. Today showRetryDialog(activity, true, adapter) leaves the reader untouched, and so does showServerErrorMessage with any PPError. With the hook in place the first writes NO_NETWORK and the second writes SERVER. A view without the override still gets nothing from either call.

The server case drops its PPError on the way to the hook. I accept that, because the hook is meant for short messages chosen by kind, and a nullable payload that only one of nine kinds ever fills would be awkward for everyone else. A view that needs the error's details can still override showServerErrorMessage, which keeps its signature. The same goes for the listener adapters, which concern button presses that probably happen on the mobile side.

Two more failures sit away from the main group: showTransactionFailedAlertDialog and showRefundFailedDialog, both with empty defaults. They are final outcomes, and leaving them out would make the hook incomplete in a surprising way. I give them separate constants because the cardholder may need to hear something different about a refund than about a payment. The reader view probably draws these two itself, in which case the hook never fires for them there.

showReaderNotConnectedDialog stays out on purpose. Without a connected reader there is no display to write to, and a catch-all that tries to write anyway would at best do nothing. Its comment currently groups it with the blocked-reader error, so that text has to be reworded, and I leave a short remark in the body so the omission does not look like an oversight. The blocked-reader callback does report, since a blocked reader can still be attached.

I know that the reader view already overrides showAmountTooLowDialog, showAmountTooHighDialog and showCardIssuerNotAcceptedDialog with its own screens. Those are answers to a particular card or amount and already have a rendering, so I leave their defaults alone. The second reader view, the one for a pending software update, overrides the idle screen, and nothing about that changes. The opening comment describes the defaults as silent, so it gains a sentence about the hook.

A test should use a bare subclass that records what the hook receives. Each of the nine reporting callbacks should yield exactly one record of the expected kind, with showRetryDialog checked for both flag values. showReaderNotConnectedDialog should yield none, whatever isRefund is. One more case should override showGenericError and confirm that the hook stays quiet for it while still hearing about a location error. Null for the activity and adapter is fine throughout, as the defaults never touch them.

@@ -1,7 +1,9 @@
 /*
  * Gives SDKDialogInterface methods defaults that draw nothing, so a subclass such as the reader
- * view overrides only the screens it renders and keeps silent no-ops for the rest. A few defaults
- * only write a debug log line, and isReaderViewAdded reports false. The one working helper,
+ * view overrides only the screens it renders and keeps silent no-ops for the rest. The defaults of
+ * the error callbacks also report to onErrorNotDrawn, where a subclass can render all of them in
+ * one place; that hook does nothing unless it is overridden. A few other defaults only write a
+ * debug log line, and isReaderViewAdded reports false. The one working helper,
  * getFormattedText, resolves a string resource through the SDK's global context and fills it with
  * a single value when one is given; the reader view builds every message on it.
  */
@@ -29,6 +31,59 @@
      */
     private static final String LOG_TAG = SDKReaderDialogViewAdapter.class.getName();
 
+    /**
+     * The kinds of error that reach onErrorNotDrawn when the subclass has no screen of its own for
+     * them.
+     */
+    protected enum UndrawnError {
+        /**
+         * From showGenericError.
+         */
+        GENERIC,
+
+        /**
+         * From showNoNetworkConnectionDialog, and from showRetryDialog when the retry is caused by
+         * a missing network.
+         */
+        NO_NETWORK,
+
+        /**
+         * From showLocationDisabledError.
+         */
+        LOCATION_DISABLED,
+
+        /**
+         * From showServerErrorMessage. A subclass that needs the PPError overrides that callback
+         * instead.
+         */
+        SERVER,
+
+        /**
+         * From showRetryDialog when the network is not the cause.
+         */
+        RETRY,
+
+        /**
+         * From showTerminalHardwareErrorDialog.
+         */
+        TERMINAL_HARDWARE,
+
+        /**
+         * From showTransactionFailedAlertDialog.
+         */
+        TRANSACTION_FAILED,
+
+        /**
+         * From showRefundFailedDialog.
+         */
+        REFUND_FAILED,
+
+        /**
+         * From showCardReaderBlockedError.
+         */
+        CARD_READER_BLOCKED
+    }
+
     @Override
     public boolean isReaderViewAdded() {
         // Any subclass that does not override this reports false; the reader view keeps this
@@ -105,6 +160,7 @@
 
     @Override
     public void showTransactionFailedAlertDialog(Activity activity) {
+        onErrorNotDrawn(UndrawnError.TRANSACTION_FAILED);
     }
 
     @Override
@@ -129,6 +185,7 @@
 
     @Override
     public void showRefundFailedDialog(Activity activity) {
+        onErrorNotDrawn(UndrawnError.REFUND_FAILED);
     }
 
     @Override
@@ -182,30 +239,38 @@
 
     /**
      * Neither this callback nor any error callback down to showTerminalHardwareErrorDialog is
-     * overridden in the reader view, so none of them draws anything on the reader.
+     * overridden in the reader view. Each of them only reports to onErrorNotDrawn, so nothing is
+     * drawn on the reader unless a subclass overrides that hook.
      */
     @Override
     public void showGenericError(Activity activity, SDKUIAlertDialogPresenter.SDKDialogListenerAdapter sdkErrorButtonsAdapter) {
+        onErrorNotDrawn(UndrawnError.GENERIC);
     }
 
     @Override
     public void showNoNetworkConnectionDialog(Activity activity, SDKUIAlertDialogPresenter.SDKDialogListenerAdapter sdkErrorButtonsAdapter) {
+        onErrorNotDrawn(UndrawnError.NO_NETWORK);
     }
 
     @Override
     public void showLocationDisabledError(Activity activity, SDKUIAlertDialogPresenter.SDKDialogListenerAdapter sdkErrorButtonsAdapter) {
+        onErrorNotDrawn(UndrawnError.LOCATION_DISABLED);
     }
 
     @Override
     public void showServerErrorMessage(Activity activity, PPError<TransactionManager.PaymentErrors> ppError, SDKUIAlertDialogPresenter.SDKDialogListenerAdapter sdkErrorButtonsAdapter) {
+        onErrorNotDrawn(UndrawnError.SERVER);
     }
 
     @Override
     public void showRetryDialog(Activity activity, boolean noNetwork, SDKUIAlertDialogPresenter.SDKDialogListenerAdapter sdkErrorButtonsAdapter) {
+        // A retry caused by a missing network is the same problem as showNoNetworkConnectionDialog.
+        onErrorNotDrawn(noNetwork ? UndrawnError.NO_NETWORK : UndrawnError.RETRY);
     }
 
     @Override
     public void showTerminalHardwareErrorDialog() {
+        onErrorNotDrawn(UndrawnError.TERMINAL_HARDWARE);
     }
 
     @Override
@@ -237,15 +302,18 @@
     }
 
     /**
-     * Reader-blocked and reader-not-connected errors also keep these empty defaults in the reader
-     * view.
+     * Reader-blocked and reader-not-connected errors also keep these defaults in the reader view.
+     * Only the blocked reader is reported to onErrorNotDrawn.
      */
     @Override
     public void showCardReaderBlockedError(Activity activity, SDKUIAlertDialogPresenter.SDKDialogListenerAdapter sdkErrorButtonsAdapter) {
+        onErrorNotDrawn(UndrawnError.CARD_READER_BLOCKED);
     }
 
     @Override
     public void showReaderNotConnectedDialog(Activity activity, boolean isRefund, SDKUIAlertDialogPresenter.SDKDialogListenerAdapter listenerAdapter) {
+        // Not reported to onErrorNotDrawn: without a connected reader there is no display to draw
+        // on.
     }
 
     @Override
@@ -270,6 +338,15 @@
      */
     @Override
     public void showEnterTipDialogOnMobile(Activity activity) {
+    }
+
+    /**
+     * Called by the default of each error callback named in UndrawnError, so a subclass can render
+     * every error it has no separate screen for by overriding this one method. A callback that the
+     * subclass overrides does not get here unless the override calls super. Does nothing by
+     * default, which leaves the reader display as it is.
+     */
+    protected void onErrorNotDrawn(UndrawnError error) {
     }
 
     /**
